The delivery tracker can mishandle a move to the background that coincides with its start or with a poll result. If both callbacks settle at once, the waiting caller can be resumed twice, which throws. If the background event lands while `start` is still setting up, it is lost, and polling then begins with no lifecycle observer. A very quick first poll can also settle the run yet leave polling active. Each `start` call should resume its caller at most once with the first outcome, honour an early background event, and leave nothing polling or registered afterwards.

`start` suspends its caller and relies on two sources of callbacks to wake it: the polling handler and the process lifecycle observer. Both end in `dispatchResult`, which is supposed to stop everything and resume the continuation once. The polling handler is built with a `processPriority`, so it probably runs on its own thread, while lifecycle callbacks probably arrive on the main thread. Nothing in the present code coordinates the two, and I see three separate windows where that matters.

The first window is in `dispatchResult` itself. It copies `trackerContinuation` into a local, sets the field to null and then resumes the local. These are separate steps with no lock, so two threads can both copy the same non-null continuation before either clears the field. The comment there says that a continuation may be resumed only once, but clearing the field first only protects against calls that come one after the other, not against calls that overlap.

Suppose a poll calls `dispatchResult` with `NXPStampStatus.Finished` and a null error while `onPause` calls it with `NXPStampStatus.Unknown` and the force-stop error. Under the present lines both can hold the same continuation. The first `resume` delivers its pair and the second throws an `IllegalStateException` on whichever thread loses. Under the new lines the continuation is read and cleared inside one `synchronized` block, so exactly one call gets it. If the poll wins, the caller receives `Finished` with null, and the pause finds null and returns.

The second window is in `start`. The observer is registered before `trackerContinuation` is assigned. If the app goes to the background between those two statements, `dispatchResult` removes the observer, finds a null continuation and resumes nobody. `start` then stores the continuation and launches polling anyway. The caller should have received `Unknown` with the force-stop error, but instead it waits on a poll that no longer reacts to the background at all. If the polls keep returning `Verified`, which lets polling continue, that early pause never ends the wait.

The third window concerns the handler reference. `start(2000L)` runs inside `apply`, so the handler is already started before the result of the expression is assigned to `pollingHandler`. If a first poll settles in that gap, `stop` sees a null `pollingHandler` and stops nothing, and the assignment afterwards stores a handler that nobody will stop. Whether the first poll can be that quick depends on how the handler treats the 2000L argument, which I still have to check, but the order is wrong either way and costs nothing to put right.

Reordering alone fixes most of the second and third windows, but not the first, and it leaves one gap: a pause that settles the run after registration but before polling is launched. So `start` stores the continuation first, then registers the observer, and then checks under the lock that `trackerContinuation` is still the one it stored. Only in that case does it create the handler, store it and start it. In the early-pause example, the pause now takes the continuation and resumes the caller with `Unknown` and the force-stop error, and the check afterwards fails, so no handler is created.

I considered an `AtomicReference` for the continuation. It would make the single resume safe, but the check for a live continuation and the launch of the handler have to be one step with respect to `dispatchResult`. Otherwise a pause could slip in after the check and before the handler is stored, and `stop` would miss it. One plain lock covering both fields expresses that directly, and it also makes writes from one thread visible to the other.

I keep work under the lock small. `resume` and the `stop` call on the handler both happen outside it, because resuming can run the caller's code and stopping may touch the polling thread. The exception is starting the handler, which must happen under the lock so that `dispatchResult` sees it either not created or fully started. Monitors in the JVM are reentrant, so even a handler that delivered a result synchronously from its `start` would not deadlock.

The signature of `start` is untouched, and `DeliveryCheckState` still gets its pair from `tracker.start()`. A late call to `dispatchResult` now returns before `stop`, so it no longer removes the observer again or writes the stop and dispatch log lines. That is safe because every callback comes after the continuation is stored, so the call that took it has the cleanup to do. The header comment gives the old order of steps in `start`, so it has to change, and the `onPause` comment should say that an earlier result stands.

Tests should pin down the orderings rather than rely on luck with threads. One should deliver `onPause` during observer registration and expect the force-stop pair, with no polling started. Another should release a finished poll and a pause together many times and expect one resume and no exception. A third should let the first poll settle at once and check that the handler is stopped and the observer is removed. These probably need a replaceable lifecycle manager and polling handler.

@@ -1,10 +1,11 @@
 /*
  * Polls the stamp status endpoint for one stamp id and keeps the caller of start suspended until
- * delivery settles. start registers for process lifecycle events, stores the continuation and
+ * delivery settles. start stores the continuation, registers for process lifecycle events and
  * launches a polling handler; the tracker serves as both fetcher and receiver, so each poll runs
  * fetch and hands the result to onReceiveEvent. Verified and DeliveryFailed let polling continue.
  * Finished, any other status, a failed fetch or a move to the background all end in
- * dispatchResult, which stops polling, unregisters from the lifecycle and resumes the caller.
+ * dispatchResult, where the first of them stops polling, unregisters from the lifecycle and
+ * resumes the caller. Later ones are ignored.
  */
 package com.callalin.platform.ui.store.billing.delivery
 
@@ -37,17 +38,27 @@
     suspend fun start(): Pair<NXPStampStatus, NUIStoreError?> = suspendCoroutine { continuation ->
         NUIStoreLog.dd("[stamp delivery] start tracking...")
 
+        // The continuation is stored before any callback can arrive, so that an onPause right
+        // after registration still finds a caller to resume.
+        synchronized(stateLock) {
+            trackerContinuation = continuation
+        }
+
         NXPProcessLifecycleCallbackManager.getInstance().addProcessLifecycleObserver(this)
 
-        trackerContinuation = continuation
-
-        pollingHandler = NUIPollingHandler(
-            requestFetcher = this,
-            receiver = this,
-            2L,
-            processPriority = android.os.Process.THREAD_PRIORITY_DEFAULT
-        ).apply {
-            start(2000L)
+        // An onPause may already have settled this run, in which case no polling is started. The
+        // handler is stored before it starts, so that a quick first poll can still stop it.
+        synchronized(stateLock) {
+            if (trackerContinuation === continuation) {
+                val handler = NUIPollingHandler(
+                    requestFetcher = this,
+                    receiver = this,
+                    2L,
+                    processPriority = android.os.Process.THREAD_PRIORITY_DEFAULT
+                )
+                pollingHandler = handler
+                handler.start(2000L)
+            }
         }
     }
 
@@ -111,7 +122,7 @@
 
     /**
      * Going to the background ends tracking early with Unknown status and a force-stop error, not
-     * waiting for delivery to finish.
+     * waiting for delivery to finish. If a poll has already settled the run, its result stands.
      */
     override fun onPause() {
         NUIStoreLog.dd("[stamp delivery] onPause...")
@@ -126,20 +137,29 @@
         NUIStoreLog.dd("[stamp delivery] onResume...")
     }
 
+    // Guards the two references below, because polling and lifecycle callbacks may arrive on
+    // different threads.
+    private val stateLock = Any()
     private var trackerContinuation: Continuation<Pair<NXPStampStatus, NUIStoreError?>>? = null
     private var pollingHandler: NUIPollingHandler<NXPStampStatusResponse>? = null
 
     /**
-     * Clearing the stored continuation before resuming means any later call finds null and does
-     * nothing. This matters because a continuation may be resumed only once.
+     * Taking and clearing the stored continuation in one step under the lock means only the first
+     * call settles the run, and any later call finds null and does nothing. This matters because
+     * a continuation may be resumed only once. The caller is resumed outside the lock.
      */
     private fun dispatchResult(status: NXPStampStatus, error: NUIStoreError?) {
+        val continuation = synchronized(stateLock) {
+            trackerContinuation.also { trackerContinuation = null }
+        }
+        if (continuation == null) {
+            return
+        }
+
         stop()
 
         NUIStoreLog.dd("[stamp delivery] dispatch result...")
-        val trackerContinuation = this.trackerContinuation
-        this.trackerContinuation = null
-        trackerContinuation?.resume(Pair(status, error))
+        continuation.resume(Pair(status, error))
     }
 
     /**
@@ -150,7 +170,9 @@
 
         NXPProcessLifecycleCallbackManager.getInstance().removeProcessLifecycleObserver(this)
 
-        pollingHandler?.stop()
-        pollingHandler = null
+        val handler = synchronized(stateLock) {
+            pollingHandler.also { pollingHandler = null }
+        }
+        handler?.stop()
     }
 }
